The prepare tests only try the network with Download on a title that goes through the queue, and every queue test holds a single title. Nothing checks that a local title plays or exports with no network or on mobile data without a prompt or a network error. Nothing checks that Play on a cloud title meets the same offline error and mobile-data question as Download, or what Retry does while still offline. Nothing checks that a second download queues behind a running one and that both finish. These cases, and the contents of a copy finished on mobile data, should be pinned down.

The comment on LOCAL already states the split this file rests on: titles carrying it play or export straight from their media file, and titles without it go through the download queue. The network helper switches the active network and broadcasts the connectivity change. Yet its only callers here use it before a Download on garden, a title without LOCAL, or, in the slow download test, before a Play on that same garden with Wi-Fi. So the half of that split that should not care about the network is never checked, and the other half meets the offline error and the mobile data question for one access type only.

Look at the offline test as it stands. It serves garden without LOCAL, sets the network to -1, and calls prepare with ACCESS_DOWNLOAD. It then reads the errorAlert, whose message must equal String.format of prepare_network_error with "", and whose positive button reads BtnRetry. After that it brings Wi-Fi back and presses Retry. Two things go unasserted before Wi-Fi returns: that nothing was started, and that the queue has not taken the title. The only other offline check is also the only Retry check, and it always runs after the network is back. What Retry does while the device is still offline is left open.

The mobile data test has a similar hole. After Yes it checks that DownloadStatusActivity started and that garden ends STORAGE_LOCAL, but it never reads the copy. The status screen test does read its copy from ContentController.getStoragePath under "garden/garden.bin". So a download accepted on mobile data could land the wrong bytes and still pass. I will add the same byte comparison there: a sharpened check, nothing loosened.

For the local side, I add two cases. In the first, river with LOCAL, offline, and ACCESS_PLAY must still start VideoPlaybackActivity, show no errorAlert fragment, and leave the queue at QUEUE_IDLE. In the second, river with LOCAL, offline, and ACCESS_EXPORT must still show the alertDialog with export_success, with no errorAlert, and the Music folder copy must equal bytes(300). A further case covers mobile data. There, Play and then Export on the same local river must never raise the alertView question that the mobile data Download test answers. Play must start the viewer, and Export must copy the file. Taken together these pin down what the LOCAL comment promises. I extend that comment, and the file's opening comment, so both say the network only matters to queued titles.

For the queued side, Play on garden without LOCAL is the mirror case. The slow download test shows that Play on a non-local title enters the queue, since accepting its dialog leaves the queue QUEUE_ACTIVE. So offline, Play on garden should end in the same errorAlert text as Download. Nothing should start, the queue should stay QUEUE_IDLE, and garden should stay STORAGE_CLOUD. On mobile data the same Play should ask through alertView, and No should behave as it does for Download. That means the prepare dialog is gone, the queue is idle, the title stays in the cloud and no activity starts. I leave the slow download test's rate of 100 out of both. At the default rate no slow download dialog is expected, so the network decides the outcome alone.

Retry while still offline is the other gap in the existing test. Pressing the positive button of the first errorAlert, with the network still at -1, should lead to a fresh errorAlert under the same tag with the same message. Nothing should start and the queue should stay idle. The click helper idles after the press, so alert(activity, "errorAlert") afterwards reads the dialog the retry left behind. If no fragment carried the tag, the cast in alert would fail loudly, which is the behaviour I want from a missing error.

The queue itself deserves a case with two titles. I reuse the one setup whose timing the file already relies on: 10000 bytes at a rate of 1000. That leaves a download part way once things settle, and twelve seconds of the main looper's clock finishes it. Both garden and tale get that rate. Download on garden opens the status screen. Download on tale then comes while garden is still running, so the queue must be QUEUE_ACTIVE and neither title may be STORAGE_LOCAL yet. I avoid asserting STORAGE_CLOUD for an item that is mid-download, because the in-progress storage status is probably something other than cloud. Not being local is the honest claim. Twenty-four seconds, twice what one title needs, should let both run to their ends. The queue should then be idle, both titles local, and each copy equal to bytes(10000) under its own id's folder.

Three tests now build that copy path. The status screen test builds it inline with ContentController.getStoragePath(activity) and "garden/garden.bin", and the new queue and mobile data checks need the same path for other ids. So I add a small static helper that builds it from an id. It takes a ContentManagerActivity so that getStoragePath is called exactly as it is called today. The status screen test switches to it without any change in what it reads. For garden the helper yields the same "garden/garden.bin" under the storage path as before.

I considered a helper for the Music folder path as well, since both export tests build it inline. But the two lines are identical, and the new export cases can build the path the same way. Keeping that style leaves the existing export tests untouched. I also considered folding the new offline Play case into the existing offline Download test by looping over access types, as the authorisation test loops over buttons. That would tangle the Retry steps, which only make sense after a Download, with the Play case, which should not need them.

Here are two inputs worked through. Today, with river marked LOCAL and the network at -1, prepare with ACCESS_PLAY is never run in this file, so whether a network error appears is unasserted. Under the new case it must start VideoPlaybackActivity, and findFragmentByTag("errorAlert") must be null. Today, garden without LOCAL, offline, with Play, is also never run. Under the new case the errorAlert message must equal String.format(getString(prepare_network_error), ""), the same text the Download path shows. getNextStartedActivity must be null, and storage must be STORAGE_CLOUD.

Edge cases are mostly about ordering. started() removes the intent it reads, so in the mobile data local case the viewer's intent is consumed before Export runs. The export alert is then the only new state to inspect. In the queue case I consume the status screen's intent after the first prepare and do not assert on a second one. Whether a second Download while the screen is already queued starts it again is not something I want to fix in place.

The existing checks all stay. The offline test keeps its message, button and Retry assertions and only gains the nothing-started, idle and cloud checks before Wi-Fi returns. The mobile data test keeps its No and Yes assertions and gains the byte comparison. The status screen test reads the same file through the helper. No helper that other test classes call changes its name, parameters or result. The network, prepare, alert, click, started, storage, title, home and bytes helpers stay as they are, so the Account, Audio, Cast, Item detail, Streaming and USB import tests keep compiling and keep getting what they get today.

@@ -6,7 +6,9 @@
  * follow. Dialogs are found by fragment tag and pressed through click(), which idles the main
  * looper so the next assertion sees settled state. started() and getNextStartedActivity take
  * intents from the shadow's queue of started activities, so each check reads the next activity
- * started since the last read.
+ * started since the last read. The network cases run each action against both kinds of title: local
+ * ones, which never consult the network, and ones that go through the download queue, which meet
+ * the offline error and the mobile data question.
  */
 package com.jalrador.player;
 
@@ -55,7 +57,8 @@
 public class PrepareTest extends AppTest {
 	/**
 	 * Passed as the more argument. Titles carrying it play or export straight from their media
-	 * file, while titles without it go through the download queue.
+	 * file, while titles without it go through the download queue. Only the latter look at the
+	 * network, so a local title acts the same offline, on mobile data and on Wi-Fi.
 	 */
 	private static final String LOCAL = ", \"local\": true";
 
@@ -136,6 +139,12 @@
 
 	static ContentItem.StorageStatus storage(ContentManagerActivity activity, String id) {
 		return activity.contentManager.findItemByID(id).storageStatus();
+	}
+
+	/** Where a finished download of the title is copied: the id's folder in the app's storage. */
+	static File downloaded(ContentManagerActivity activity, String id) {
+		// For garden this is garden/garden.bin under the storage path.
+		return new File(ContentController.getStoragePath(activity), id + "/" + id + ".bin");
 	}
 
 	/**
@@ -190,6 +199,20 @@
 	}
 
 	/**
+	 * A local title plays straight from its media file, so with no network Play still opens the
+	 * viewer, shows no network error and leaves the queue idle.
+	 */
+	@Test
+	public void offlinePlayOnALocalTitleOpensItsViewerWithoutTheNetworkError() throws Exception {
+		ContentManagerActivity activity = home(100, title("river", "video", LOCAL));
+		network(activity, -1);
+		prepare(activity, "river", AccessType.ACCESS_PLAY);
+		assertEquals(VideoPlaybackActivity.class.getName(), started(activity));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorAlert"));
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
+	}
+
+	/**
 	 * The first pass presses Cancel and the second presses Continue on the web form; each pass
 	 * starts afresh because both choices end the prepare.
 	 */
@@ -223,6 +246,10 @@
 		assertEquals(String.format(activity.getString(R.string.prepare_network_error), ""),
 				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(activity.getString(R.string.BtnRetry), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// While the alert shows, nothing has started and the queue has not taken the title.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
+		assertEquals(ContentItem.StorageStatus.STORAGE_CLOUD, storage(activity, "garden"));
 
 		// Wi-Fi comes back before Retry, so the retried prepare reaches the download status
 		// screen.
@@ -231,6 +258,37 @@
 		assertEquals(DownloadStatusActivity.class.getName(), started(activity));
 	}
 
+	/** Retry while the network is still missing ends in the same network error again. */
+	@Test
+	public void retryWhileStillOfflineEndsInTheNetworkErrorAgain() throws Exception {
+		ContentManagerActivity activity = home(100, title("garden", "pdf", ""));
+		network(activity, -1);
+		prepare(activity, "garden", AccessType.ACCESS_DOWNLOAD);
+		click(alert(activity, "errorAlert"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = alert(activity, "errorAlert");
+		assertEquals(String.format(activity.getString(R.string.prepare_network_error), ""),
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
+	}
+
+	/**
+	 * Play on a title that is not local goes through the queue, so offline it ends in the same
+	 * network error as Download, starts nothing and leaves the title in the cloud.
+	 */
+	@Test
+	public void offlinePlayOnACloudTitleEndsInTheNetworkErrorAndStaysInTheCloud() throws Exception {
+		ContentManagerActivity activity = home(100, title("garden", "pdf", ""));
+		network(activity, -1);
+		prepare(activity, "garden", AccessType.ACCESS_PLAY);
+		AlertDialog alert = alert(activity, "errorAlert");
+		assertEquals(String.format(activity.getString(R.string.prepare_network_error), ""),
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
+		assertEquals(ContentItem.StorageStatus.STORAGE_CLOUD, storage(activity, "garden"));
+	}
+
 	/**
 	 * On mobile data a download asks first: No leaves the queue idle and closes the prepare
 	 * dialog, while Yes opens the status screen and, once idle, the title is local.
@@ -249,6 +307,39 @@
 		assertEquals(DownloadStatusActivity.class.getName(), started(activity));
 		idle();
 		assertEquals(ContentItem.StorageStatus.STORAGE_LOCAL, storage(activity, "garden"));
+		// The copy made over mobile data matches the served bytes.
+		assertArrayEquals(bytes(100), Files.readAllBytes(downloaded(activity, "garden").toPath()));
+	}
+
+	/** Play on a cloud title asks first on mobile data as Download does, and No ends it alike. */
+	@Test
+	public void onMobileDataPlayOnACloudTitleAsksFirstAndNoLeavesItInTheCloud() throws Exception {
+		ContentManagerActivity activity = home(100, title("garden", "pdf", ""));
+		network(activity, ConnectivityManager.TYPE_MOBILE);
+		prepare(activity, "garden", AccessType.ACCESS_PLAY);
+		click(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertView")).getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("prepareActionDialog"));
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
+		assertEquals(ContentItem.StorageStatus.STORAGE_CLOUD, storage(activity, "garden"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A local title never touches the queue, so on mobile data neither Play nor Export asks. */
+	@Test
+	public void onMobileDataPlayAndExportOfALocalTitleNeverAsk() throws Exception {
+		ContentManagerActivity activity = home(300, title("river", "video", LOCAL));
+		network(activity, ConnectivityManager.TYPE_MOBILE);
+		prepare(activity, "river", AccessType.ACCESS_PLAY);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertView"));
+		assertEquals(VideoPlaybackActivity.class.getName(), started(activity));
+
+		prepare(activity, "river", AccessType.ACCESS_EXPORT);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertView"));
+		AlertDialog alert = alert(activity, "alertDialog");
+		assertEquals(activity.getString(R.string.export_success), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "river title/river.bin");
+		assertArrayEquals(bytes(300), Files.readAllBytes(exported.toPath()));
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
 	}
 
 	@Test
@@ -280,9 +371,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals(ContentItem.StorageStatus.STORAGE_LOCAL, storage(activity, "garden"));
 		assertEquals("Downloads finished", status.titleText.getText().toString());
-		File copy = new File(ContentController.getStoragePath(activity), "garden/garden.bin");
+		File copy = downloaded(activity, "garden");
 		// The finished copy, in the app's storage under the id's folder, matches the served bytes.
 		assertArrayEquals(bytes(10000), Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
+	 * A second download waits in the queue behind the first; twice the twelve seconds that end
+	 * one download let both run to their ends, each into its own folder.
+	 */
+	@Test
+	public void aSecondDownloadWaitsInTheQueueAndBothEndLocalWithTheirOwnCopies() throws Exception {
+		// Both titles take the 10000 bytes at a rate of 1000 that leave a single download part
+		// way once its prepare settles.
+		ContentManagerActivity activity = home(10000, title("garden", "pdf", ", \"rate\": 1000"), title("tale", "epub", ", \"rate\": 1000"));
+		network(activity, ConnectivityManager.TYPE_WIFI);
+		prepare(activity, "garden", AccessType.ACCESS_DOWNLOAD);
+		assertEquals(DownloadStatusActivity.class.getName(), started(activity));
+		prepare(activity, "tale", AccessType.ACCESS_DOWNLOAD);
+		// The first download is still running, so neither title is local yet.
+		assertEquals(QueueStatus.QUEUE_ACTIVE, activity.contentManager.queueStatus());
+		assertFalse(storage(activity, "garden") == ContentItem.StorageStatus.STORAGE_LOCAL);
+		assertFalse(storage(activity, "tale") == ContentItem.StorageStatus.STORAGE_LOCAL);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertEquals(QueueStatus.QUEUE_IDLE, activity.contentManager.queueStatus());
+		assertEquals(ContentItem.StorageStatus.STORAGE_LOCAL, storage(activity, "garden"));
+		assertEquals(ContentItem.StorageStatus.STORAGE_LOCAL, storage(activity, "tale"));
+		assertArrayEquals(bytes(10000), Files.readAllBytes(downloaded(activity, "garden").toPath()));
+		assertArrayEquals(bytes(10000), Files.readAllBytes(downloaded(activity, "tale").toPath()));
 	}
 
 	@Test
@@ -358,6 +475,19 @@
 		// title, and reports success in an alert.
 		ContentManagerActivity activity = home(300, title("river", "video", LOCAL));
 		prepare(activity, "river", AccessType.ACCESS_EXPORT);
+		AlertDialog alert = alert(activity, "alertDialog");
+		assertEquals(activity.getString(R.string.export_success), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "river title/river.bin");
+		assertArrayEquals(bytes(300), Files.readAllBytes(exported.toPath()));
+	}
+
+	/** Export of a local title copies from its media file, so it succeeds with no network. */
+	@Test
+	public void offlineExportOfALocalTitleStillCopiesItAndSaysSo() throws Exception {
+		ContentManagerActivity activity = home(300, title("river", "video", LOCAL));
+		network(activity, -1);
+		prepare(activity, "river", AccessType.ACCESS_EXPORT);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorAlert"));
 		AlertDialog alert = alert(activity, "alertDialog");
 		assertEquals(activity.getString(R.string.export_success), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "river title/river.bin");
